Replacement addresses built for search results read wrongly for many places. The city suffix "市" is added to any first part that does not already end in it, so an autonomous prefecture, a league or a county gets a second, false region type. A missing part shows up as the word "null", and a place title that starts with its own district gives that district twice. Region names that already state their type should stay as they are, missing parts should be left out, and a repeated lead-in should appear once. The place title must stay whole, and all other addresses must come out as today.

The method addressIntervention does two things today. If the first part is non-empty and does not end in "市", it appends "市"; then it concatenates the three parts with plus signs. That is right for a tidy input such as a bare city name, a district and a title, and it is wrong in three separate ways once the input is less tidy.

The first fault is the suffix test. It asks whether the name ends in "市", when the real question is whether the name already says what kind of region it is. City-level regions are not all cities: there are autonomous prefectures, leagues, areas named with "地区" and a forest district, and a county can also sit directly under a province. All of these fail the test and pick up a "市" that does not belong to them. The parameter is called province, and a real province name such as "广东省" would become "广东省市" in the same way.

The second fault is plain string concatenation with absent values. Only the suffix step looks at emptiness; the final return does not, and Java turns a null operand into the four letters "null". The third is repetition. The callers pass a city name, a district name and a place title, and titles of public buildings often begin with the very district they stand in, so the district is written twice in a row.

One input shows two of these at once. With "延边朝鲜族自治州", "延吉市" and "延吉市人民医院", the present lines give "延边朝鲜族自治州市延吉市延吉市人民医院". What I want is "延边朝鲜族自治州延吉市人民医院". A second input, "东莞", null and "东莞市图书馆", gives "东莞市null东莞市图书馆" today and should give "东莞市图书馆". These strings are probably displayed as the address of a place, so the faults would be seen directly by users.

For the suffix I prefer a short table of endings over more conditions in the if. The table holds "市" itself plus "省", "自治区", "特别行政区", "自治州", "地区", "盟", "县" and "林区". The entry that needs care is the prefecture. A bare "州" would be shorter, but "广州" and "郑州" end in it and are city names that must still receive the suffix, so only the full "自治州" goes in. The comment on the table says so, because that is the simplification a later reader would be tempted to make.

A name that matches none of the endings keeps today's treatment and gets "市". That includes short names of special regions, such as "香港", which still becomes "香港市". Correcting those takes a list of individual names, not a rule about endings, and that is a different decision. The same goes for names written in Latin letters: they get the suffix today and they still do. I would rather leave both alone than mix a guess about them into this work.

Repetition needs a more careful rule, because the obvious one does harm. Removing the city name wherever the title starts with it would turn "广州市第一人民医院" in "越秀区" into "广州市越秀区第一人民医院", which may be read as a different hospital. The title is the most valuable part of the result and must never be cut. So I only merge where the text built so far ends in exactly the whole parts with which the next part begins. Then the shared text is written once and the title can still be read in full at the end.

That gives an invariant that is simple to state: the result always ends with the complete third part, when there is one. For "广州", "越秀区" and "广州市第一人民医院" the built text is "广州市越秀区". The title starts neither with that whole text nor with its last part, "越秀区", so nothing is merged and the answer stays "广州市越秀区广州市第一人民医院", exactly as now. It repeats the city, but it repeats it as part of a proper name.

To find the overlap I keep the offsets at which parts begin in the built text and try the text from each offset to the end, earliest offset first. Offsets only grow, so the first hit is also the longest overlap. Restricting candidates to those offsets matters: comparing arbitrary character tails could merge on a single shared character, for instance a district ending in the same character as the one that starts the title, and produce a word nobody wrote.

The same step serves the second part as well as the third. If the district equals the city, as can happen for a city without districts, the whole part is an overlap and nothing is appended. If the district arrives with the city in front, "北京市" followed by "北京市朝阳区", only "朝阳区" is added, and its offset is recorded, so a title of "朝阳区政府" then still merges to "北京市朝阳区政府". Handling city, district and title with separate conditions would need more branches and would miss that last combination.

Absent parts fall out of the same loop, since an empty or null part is skipped before anything is compared. If all three are absent the answer is an empty string, where three nulls give "nullnullnull" today. An empty string part contributes nothing today either, so that case does not move. The first part is checked for emptiness before the suffix step, so a missing city does not turn into a lone "市".

The signature stays as it is, three strings in and one string out, so the callers in the search converter and in the map services need no alteration. They assign the result straight to their address variable, and the tidy case gives the same text as before: province "A", city "B" and address "C" still produce "A市BC". The two pieces of work become private helpers, because nothing outside needs a suffix rule or a joining rule by itself. They need List and ArrayList from the standard library, which means two imports.

The comments have to follow. The method comment says that "市" goes on any non-empty province lacking it and that the three parts are simply joined, and neither half remains true. It should state the suffix rule, the skipping of missing parts and the merge, with one example of the merge. The class comment gains a sentence on the guarantee about the third part, since that is what a caller relies on when it passes a title.

Tests should pin the unchanged results first: "A", "B", "C", and the hospital in "越秀区" whose title starts with the city. Then each ending in the table should come back without an added "市", with "郑州" as the counterexample that still gains one. After that come a null in each position, a district equal to the city, a district that carries the city in front, and the two worked inputs above. A general check that the result ends with the title for every case would guard the rule that matters most. The dependencies to arrange are TextUtils, which needs an Android-aware test environment or a stub, and ControlManager, which the class calls for its config when it loads.

@@ -2,7 +2,9 @@
  * Static helpers for search results that build and screen addresses and convert map and coordinate
  * values. A shared intervention config is read once from ControlManager when the class loads, and
  * addressNeedIntervention reads it through getAddrInterventionConfig, so a null config acts as an
- * all-default one. The coordinate helpers put longitude first in the "lng,lat" text they write and
+ * all-default one. addressIntervention builds a replacement address that always ends with its whole
+ * third part, and writes region names shared by neighbouring parts only once. The coordinate
+ * helpers put longitude first in the "lng,lat" text they write and
  * read, and they report failure as an empty string or null rather than throwing.
  */
 package com.wellaria.zenverex.search.utils;
@@ -16,10 +18,35 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class SearchConverUtils {
+
+    /**
+     * Appended to a leading region name that does not say what kind of region it is, so "广州"
+     * becomes "广州市".
+     */
+    private static final String CITY_SUFFIX = "市";
+
+    /**
+     * Endings that already state the kind of region; a name with one of them is complete and takes
+     * no CITY_SUFFIX. Prefectures are listed as "自治州" and not as a bare "州", because short city
+     * names such as "广州" and "郑州" end in "州" and still need the suffix.
+     */
+    private static final String[] REGION_SUFFIXES = {
+            CITY_SUFFIX,
+            "省",
+            "自治区",
+            "特别行政区",
+            "自治州",
+            "地区",
+            "盟",
+            "县",
+            "林区"
+    };
 
 
     /**
@@ -32,15 +59,20 @@
 
 
     /**
-     * Appends "市" to a non-empty province that lacks it, then joins the three parts with no
-     * separators, so province "A", city "B" and address "C" give "A市BC".
+     * Appends "市" to a non-empty province whose name does not state its kind of region, then joins
+     * the three parts with no separators, so province "A", city "B" and address "C" give "A市BC".
+     * Null or empty parts are left out.
+     *
+     * A part that begins with the whole parts just before it is merged with them: "北京市",
+     * "朝阳区" and "朝阳区政府" give "北京市朝阳区政府". The address itself is never shortened, so
+     * the result always ends with all of it.
      */
     public static String addressIntervention(String province, String city, String address){
 
-        if (!TextUtils.isEmpty(province) && !province.endsWith("市")){
-          province += "市";
-        }
-        return province + city + address;
+        if (!TextUtils.isEmpty(province)){
+            province = withCitySuffix(province);
+        }
+        return joinAddressParts(province, city, address);
     }
 
 
@@ -171,4 +203,53 @@
         }
 
     }
+
+    /**
+     * Returns a non-null name unchanged when it ends in one of REGION_SUFFIXES, otherwise with
+     * CITY_SUFFIX appended.
+     */
+    private static String withCitySuffix(String name) {
+        for (String suffix : REGION_SUFFIXES) {
+            if (name.endsWith(suffix)) {
+                return name;
+            }
+        }
+        return name + CITY_SUFFIX;
+    }
+
+    /**
+     * Joins the non-empty parts in order, writing text shared by the end of the joined address and
+     * the start of the next part only once. After each step the joined text ends with that part.
+     */
+    private static String joinAddressParts(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        // Offsets in joined at which the text added for each part begins, in ascending order.
+        List<Integer> starts = new ArrayList<>();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) continue;
+
+            int repeated = repeatedLength(joined, starts, part);
+            if (repeated < part.length()) {
+                starts.add(joined.length());
+                joined.append(part, repeated, part.length());
+            }
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Returns how many leading characters of part already stand at the end of joined. Only overlaps
+     * that begin at one of the given starts count, so a single shared character inside a name
+     * never merges two parts.
+     */
+    private static int repeatedLength(StringBuilder joined, List<Integer> starts, String part) {
+        // The earliest start leaves the longest tail, so the first hit is the longest overlap.
+        for (int start : starts) {
+            String tail = joined.substring(start);
+            if (part.startsWith(tail)) {
+                return tail.length();
+            }
+        }
+        return 0;
+    }
 }
